The habit tests leave gaps where several habits or a full store are involved. The punch dialog is only tried with one habit stored, so a punch that touches the wrong habit would pass. After adding, only the labels are compared, so a wrong icon or streak goes unseen. Nothing covers picking a stored habit together with a new one, pressing add when the store is already full, or a streak raised while the Assistant tab is paused. Please cover these cases and check whole stored habits, keeping every existing check.

The punch dialog test stores one habit, RUN, opens the Assistant tab and clicks child 0 of the list. After confirming, it expects the rows "跑步 已连续打卡1天" and "+". With a single habit in the store, this cannot tell a punch on the clicked habit from a punch on the first habit, or on all of them. Each of those faults gives the same two rows.

The add screen test has a similar blind spot. After picking RUN and READ it maps the stored habits to their labels and compares them with "跑步" and "阅读". If the screen saved READ with the image of RUN, or with a streak other than the default, the labels would still match and the test would pass.

The near-full case goes from five habits to six, and one of two picks is turned away. The direct seventh addHabit must return false, but the store is not read again after that call. A function that returned false and still wrote the habit would therefore go unnoticed. The screen itself is also never opened on a store that already holds six habits.

For the dialog I want a second test rather than a second habit in the existing one. The existing test covers the cancel path and a fresh habit going from 0 to 1, and it reads clearly because there is only one habit row. The new one stores RUN and punches it directly, then stores READ with a streak of 4 and a last punch day one before RUN's. That makes READ's last punch yesterday without the test having to know how a day number is computed.

In that test I click the second row on purpose. If I clicked the first, code that always wrote to the first stored habit would still pass. Before the click the rows are "跑步 已连续打卡1天", "阅读 已连续打卡4天" and "+". After the confirm only the middle one changes, to "阅读 已连续打卡5天". A punch that went to RUN instead would leave READ at 4, and one that restarted the streak would show 1, so both fail here.

The rows show only a name and a streak, so I also compare RUN in the store with the habit that punchHabit returned for it, and check that READ's last punch day is now the same as RUN's. This needs a way to find one habit by icon, because the single() call without a condition throws as soon as two habits exist. A small stored() helper that selects by label does this and makes no assumption about position.

For whole habits I rely on Habit being a data class, so comparing it with habit(icon) covers every constructor property in one assertion. The label comparison stays, since its literal texts also pin what label() returns. The new comparison adds the image, the streak and the punch day. It assumes that the add screen builds a habit from the same label and image with the default values, which is probably so because the test's own habit() does exactly that.

Picking a stored habit together with a new one deserves its own case. With RUN stored at streak 3, I pick RUN and READ and expect "成功添加 1 个习惯，1 个已存在或超出限制". The near-full test expects the same message, but there the refusal comes from the limit. Here there is plenty of room, so the refusal can only come from the duplicate. The store must then hold RUN still at 3, followed by a fresh READ. An implementation that overwrote RUN would reset its streak to 0, which a user would notice at once.

For the full store I seed six habits and pick WATER. I choose WATER because the near-full test already picks it on this screen, so its label is certainly laid out. EARLY goes into the seed instead, since I have no proof that it can be clicked without scrolling. The test expects the toast "所选习惯已存在或已达上限", a screen that stays open and a store equal to what it was before. The wording of that toast names the limit, so it is probably the message for this case, but the first run has to confirm it.

Seeding should fail loudly. If an addHabit call in the setup were refused, a later assertion would fail for a confusing reason, so the seed() helper asserts that each call returns true. It also takes over the line that stores SWIM, YOGA and WORDS, which now checks that the store really accepts them.

The add screen's two helpers, addScreen and pick, are local functions inside one test. Both new cases need them, and copying them twice would be worse than moving them to the class. They keep their bodies, and the explanation that picking twice unselects moves along with pick.

The list lookup has an awkward split. rows() takes the one recyclerview that is shown and explains that several views may carry that id across the tabs, yet the clicks on child 2 and child 0 use findViewById, which takes the first match whether it is shown or not. That works only while the shown list happens to come first. I extract the careful lookup into habitList() and use it for every click, so the rows being compared and the row being clicked come from the same list.

The Assistant test resumes after two habits are added, which proves that new rows appear, but not that an existing row is redrawn. I pause the controller, punch READ, resume, and expect "阅读 已连续打卡1天" where the same row showed 0 before. An adapter that refreshed only when the number of habits changed would pass today and fail then. RUN stays at 3 in that comparison, and the add row is still child 2, so the click that follows keeps its meaning.

Finally, the streak test checks that a gap of two days restarts the streak at 1 and that the 1 is stored, but not which day is stored with it. If the restart kept the old day, the next punch would find a gap again and the streak could never grow. Comparing the stored last punch day with today closes that gap. I leave out any assertion on whether the screen closes after a partly refused add, because nothing in these tests settles that, and guessing it would pin behaviour nobody has decided.

@@ -2,8 +2,8 @@
  * Tests the habit features on the main screen's Assistant tab and on the add-habit screen, against
  * the store in HabitRecordUtils. Tests seed or read that store directly and compare it with what
  * the list shows. They read the list through rows(), which flattens each row into its visible name
- * and streak text. Setup clears the store and denies usage access, so every case starts with no
- * habits.
+ * and streak text, and look up one stored habit through stored(). Setup clears the store and denies
+ * usage access, so every case starts with no habits.
  */
 package com.bytedance.android.fragment
 
@@ -47,6 +47,12 @@
      */
     private fun habit(icon: HabitIcon) = Habit(icon.label(), icon.iconResId())
 
+    /** Stores a fresh habit for each icon, in the order given, and requires each to be accepted. */
+    private fun seed(vararg icons: HabitIcon) = icons.forEach { assertTrue(HabitRecordUtils.addHabit(habit(it))) }
+
+    /** The one stored habit with this icon's label. */
+    private fun stored(icon: HabitIcon) = HabitRecordUtils.fetchAllHabits().single { it.label == icon.label() }
+
     /** The main screen on the Assistant tab, and its list's rows as shown. */
     private fun assistant() = Robolectric.buildActivity(AuditMainActivity::class.java).setup().also {
         it.get().findViewById<View>(R.id.tab_assistant).performClick()
@@ -54,10 +60,24 @@
         idleMain()
     }
 
+    private fun addScreen() = Robolectric.buildActivity(AuditAddHabitActivity::class.java).setup().get().also { idleMain() }
+
+    /**
+     * Clicks the parent of the name label that matches each icon, so picking the same icon twice
+     * unselects it.
+     */
+    private fun Activity.pick(vararg icons: HabitIcon) = icons.forEach { icon ->
+        window.decorView.findAll(R.id.tv_habit_name).single { (it as TextView).text == icon.label() }.let { it.parent as View }.performClick()
+    }
+
+    /**
+     * The list on show. Several views may carry this id across the tabs' fragments; single requires
+     * exactly one of them to be shown.
+     */
+    private fun Activity.habitList() = window.decorView.findAll(R.id.recyclerview).single { it.isShown } as RecyclerView
+
     private fun Activity.rows(): List<String> {
-        // Several views may carry this id across the tabs' fragments; single requires exactly one
-        // of them to be shown.
-        val list = window.decorView.findAll(R.id.recyclerview).single { it.isShown } as RecyclerView
+        val list = habitList()
         // Each row becomes its name and streak texts joined by a space, such as "跑步 已连续打卡3天". A
         // row with neither, the add row, becomes "+".
         return (0 until list.childCount).map { row ->
@@ -85,20 +105,19 @@
         idleMain()
         assertEquals(listOf("跑步 已连续打卡3天", "阅读 已连续打卡0天", "+"), main.rows())
         assertEquals(View.GONE, main.findViewById<View>(R.id.empty_layout).visibility)
-        (main.findViewById<View>(R.id.recyclerview) as RecyclerView).getChildAt(2).performClick()
+        // A streak raised while the tab is paused shows on the habit's existing row after resuming.
+        controller.pause()
+        HabitRecordUtils.punchHabit(stored(HabitIcon.READ))
+        controller.resume()
+        idleMain()
+        assertEquals(listOf("跑步 已连续打卡3天", "阅读 已连续打卡1天", "+"), main.rows())
+        main.habitList().getChildAt(2).performClick()
         // Child 2 is the add row after the two habits, and its click opens the add screen.
         assertEquals(AuditAddHabitActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun addsPickedHabitsUpToTheLimit() {
-        fun addScreen() = Robolectric.buildActivity(AuditAddHabitActivity::class.java).setup().get().also { idleMain() }
-        // pick clicks the parent of the name label that matches each icon, so picking the same
-        // icon twice unselects it.
-        fun Activity.pick(vararg icons: HabitIcon) = icons.forEach { icon ->
-            window.decorView.findAll(R.id.tv_habit_name).single { (it as TextView).text == icon.label() }.let { it.parent as View }.performClick()
-        }
-
         val first = addScreen()
         first.findViewById<View>(R.id.btn_add).performClick()
         // Adding with nothing picked shows a toast.
@@ -109,6 +128,8 @@
         assertEquals("成功添加 2 个习惯", ShadowToast.getTextOfLatestToast())
         assertTrue(first.isFinishing)
         assertEquals(listOf("跑步", "阅读"), HabitRecordUtils.fetchAllHabits().map { it.label })
+        // Each is stored with its own image and the default streak and punch day.
+        assertEquals(listOf(habit(HabitIcon.RUN), habit(HabitIcon.READ)), HabitRecordUtils.fetchAllHabits())
 
         val again = addScreen()
         again.pick(HabitIcon.RUN)
@@ -119,20 +140,45 @@
 
         // Three more habits make five. Of WATER and MEDITATE only one fits, reaching six, and
         // addHabit itself then refuses a seventh.
-        listOf(HabitIcon.SWIM, HabitIcon.YOGA, HabitIcon.WORDS).forEach { HabitRecordUtils.addHabit(habit(it)) }
+        seed(HabitIcon.SWIM, HabitIcon.YOGA, HabitIcon.WORDS)
         val last = addScreen()
         last.pick(HabitIcon.WATER, HabitIcon.MEDITATE)
         last.findViewById<View>(R.id.btn_add).performClick()
         assertEquals("成功添加 1 个习惯，1 个已存在或超出限制", ShadowToast.getTextOfLatestToast())
         assertEquals(6, HabitRecordUtils.fetchAllHabits().size)
         assertFalse(HabitRecordUtils.addHabit(habit(HabitIcon.EARLY)))
+        assertEquals(6, HabitRecordUtils.fetchAllHabits().size)
+    }
+
+    @Test
+    fun addingAStoredHabitWithANewOneKeepsTheStoredStreak() {
+        HabitRecordUtils.addHabit(habit(HabitIcon.RUN).copy(streak = 3))
+        val screen = addScreen()
+        screen.pick(HabitIcon.RUN, HabitIcon.READ)
+        screen.findViewById<View>(R.id.btn_add).performClick()
+        // There is room for both, so RUN is refused only because it is already stored.
+        assertEquals("成功添加 1 个习惯，1 个已存在或超出限制", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(habit(HabitIcon.RUN).copy(streak = 3), habit(HabitIcon.READ)), HabitRecordUtils.fetchAllHabits())
+    }
+
+    @Test
+    fun fullStoreRefusesANewHabitAndKeepsTheScreenOpen() {
+        seed(HabitIcon.RUN, HabitIcon.READ, HabitIcon.SWIM, HabitIcon.YOGA, HabitIcon.WORDS, HabitIcon.EARLY)
+        val full = HabitRecordUtils.fetchAllHabits()
+        assertEquals(6, full.size)
+        val screen = addScreen()
+        screen.pick(HabitIcon.WATER)
+        screen.findViewById<View>(R.id.btn_add).performClick()
+        assertEquals("所选习惯已存在或已达上限", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(full, HabitRecordUtils.fetchAllHabits())
     }
 
     @Test
     fun punchDialogRaisesTheStreakAndCancelKeepsIt() {
         HabitRecordUtils.addHabit(habit(HabitIcon.RUN))
         val main = assistant().get()
-        val row = (main.findViewById<View>(R.id.recyclerview) as RecyclerView).getChildAt(0)
+        val row = main.habitList().getChildAt(0)
         row.performClick()
         // Clicking a row opens the punch dialog, titled with the habit's label.
         val dialog = ShadowDialog.getLatestDialog()
@@ -147,6 +193,26 @@
         // Confirm stores the raised streak, and idling lets the list redraw showing 1.
         idleMain()
         assertEquals(listOf("跑步 已连续打卡1天", "+"), main.rows())
+    }
+
+    @Test
+    fun punchDialogRaisesOnlyTheClickedHabit() {
+        seed(HabitIcon.RUN)
+        val run = HabitRecordUtils.punchHabit(stored(HabitIcon.RUN))
+        // RUN is punched today and READ was last punched yesterday, so READ can go on from 4.
+        HabitRecordUtils.addHabit(habit(HabitIcon.READ).copy(streak = 4, lastPunchDay = run.lastPunchDay - 1))
+        val main = assistant().get()
+        assertEquals(listOf("跑步 已连续打卡1天", "阅读 已连续打卡4天", "+"), main.rows())
+
+        // The second row is clicked, so a punch that always went to the first habit would fail.
+        main.habitList().getChildAt(1).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("阅读", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        dialog.findViewById<View>(R.id.confirm_button).performClick()
+        idleMain()
+        assertEquals(listOf("跑步 已连续打卡1天", "阅读 已连续打卡5天", "+"), main.rows())
+        assertEquals(run, stored(HabitIcon.RUN))
+        assertEquals(run.lastPunchDay, stored(HabitIcon.READ).lastPunchDay)
     }
 
     @Test
@@ -165,5 +231,7 @@
         // written back to the store.
         assertEquals(1, HabitRecordUtils.punchHabit(yesterday.copy(lastPunchDay = today - 2)).streak)
         assertEquals(1, HabitRecordUtils.fetchAllHabits().single().streak)
+        // The restart is dated today, so a punch tomorrow can go on from it.
+        assertEquals(today, HabitRecordUtils.fetchAllHabits().single().lastPunchDay)
     }
 }
